The order detail screen fetches the goods of an order only once, when the screen opens. If that request fails, a toast appears and the goods tab stays empty for as long as the screen is open. Switching to the goods tab or tapping it again does nothing, so the only way to see the goods is to leave the screen and reopen it. Visiting the goods tab, or tapping it again, should try the request again whenever no goods list has arrived yet. It should never start a second request while one is still running, and it should never re-fetch a list that has already arrived.

Today `initView` binds the `orderBean` extra to the layout and then calls `loadOrderGoods` exactly once. `loadOrderGoods` builds a `TreeMap` holding only `id` and subscribes to `ApiRequests.getOrderGoodsList`. On success it hands the list to `viewBinding.recyclerView.setData`. On failure `_onError` only calls `ToastUtils.showToast(error)`, and the comment above the call says so plainly: the goods list is not set.

Nothing ever calls `loadOrderGoods` again. The tab listener's `onTabSelected` only swaps visibility between `scrollView` and `recyclerView`, and `onTabReselected` is empty. So after one failed request, every later visit to the goods tab shows an empty list with no feedback and no way to recover short of leaving the activity. The screen exists to show the order's fields and its goods, so that is a real gap in its own job.

The natural trigger for a retry is already in the file. The user asks for the goods by selecting the non-zero tab, and a user who sees an empty list will most likely tap that tab again. I therefore want `loadOrderGoods` to run when the goods tab becomes selected and when it is reselected. I considered a retry button or an automatic retry inside `_onError`. Both need layout or timing decisions this file has no basis for, and an automatic retry would hammer the server while the network is down. Tying the retry to the tab the user is looking at keeps the behaviour tied to intent.

Calling `loadOrderGoods` from the tab listener raises two problems. The first request may still be running when the user switches tabs, which would start a duplicate. And once a list has arrived, every switch back to the goods tab would re-fetch it for no reason. I add two private booleans, `goodsLoaded` and `goodsLoading`. `loadOrderGoods` returns at once if either is true, and otherwise sets `goodsLoading` before subscribing. `_onError` clears `goodsLoading`, so the next tab visit can try again. `onSuccess` clears `goodsLoading` and sets `goodsLoaded` before calling `setData`. Keeping the guard inside `loadOrderGoods`, rather than in each caller, means the initial call from `initView` and the two listener calls all share one rule.

`onSuccess` touches `viewBinding` directly, so both callbacks probably already run on the main thread, as the tab listener does. Plain fields without synchronisation are then enough. This rests on how `HttpResultSubscriber` and `ApiRequests` schedule their callbacks, which I expect but should still check.

In `onTabSelected`, the call goes into the `else` branch after the visibility swap, so it runs only for a position other than 0. Selecting the order tab never triggers a request. In `onTabReselected`, the same condition applies: `tab.getPosition() != 0` leads to `loadOrderGoods()`, and reselecting the order tab stays a no-op. The comment above the visibility branch and the comment above the request both need to mention the retry, or they become incomplete. The class header also says the tab listener only switches views, so it gets a sentence about the retry too.

Two examples. Suppose the first request fails and the user then selects the goods tab. Today `recyclerView` becomes visible, empty, and no request is made. With the new lines, `goodsLoaded` and `goodsLoading` are both false, so a new request goes out with `id` set to `orderBean.id`, and the list appears if it succeeds. In the second case the first request is still running when the user selects the goods tab. `goodsLoading` is true, so `loadOrderGoods` returns without subscribing and only one request is in flight, exactly as today. After success, switching tabs back and forth makes no further requests, because `goodsLoaded` stays true.

One edge case is a successful response with an empty list. It counts as loaded, because the server answered and an order with no goods is a valid state, so it is not retried. Another is a failure while the order tab is showing. The retry then waits until the user actually goes to the goods tab, which is the point of tying it to the tab. If `HttpResultSubscriber` had some failure path that skips `_onError`, `goodsLoading` would stay true and block retries. I expect every error to be routed to `_onError`, since that is the hook this file overrides, but it is worth confirming.

Callers are unaffected. The router still fills `orderBean` the same way and the list screen still starts the activity with the same extra. No public name changes, the request parameters and toasts are unchanged, and the clipboard handler is untouched. A test should pin down four things. A failed first load followed by selecting the goods tab issues exactly one new request. Selecting or reselecting the goods tab while a request is pending issues none. Reselecting after a successful load issues none. Selecting or reselecting tab 0 never issues a request.

@@ -1,8 +1,9 @@
 /*
  * Shows an order that arrives whole as the "orderBean" extra. Its fields are bound at once in
  * initView, and only the goods list is fetched, by loadOrderGoods using the order's id. The tab
- * listener switches between the bound order fields and that goods list. The click handler copies
- * either the order id or channelOrderId to the clipboard.
+ * listener switches between the bound order fields and that goods list, and asks for the goods
+ * again when their tab is selected or reselected while no list has arrived yet. The click handler
+ * copies either the order id or channelOrderId to the clipboard.
  */
 package com.jalnotor.assist.ui.activity.order;
 
@@ -39,21 +40,36 @@
 
     private ClipboardManager clipboardManager;
 
+    /** True once a goods list has been delivered to the recycler view. */
+    private boolean goodsLoaded;
+
+    /** True while a goods request is in flight, so a tab change does not start a second one. */
+    private boolean goodsLoading;
+
     private void loadOrderGoods() {
+        if (goodsLoaded || goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
+
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("id", orderBean.id);
 
         // No progress dialog here, since the order fields are already on screen; on error only a
-        // toast is shown and the goods list is not set.
+        // toast is shown, the goods list is not set and the request is repeated the next time the
+        // goods tab is selected or reselected.
         ApiRequests.getOrderGoodsList(params).subscribe(new HttpResultSubscriber<List<OrderGoods>>() {
             @Override
             public void _onError(String error) {
 
+                goodsLoading = false;
                 ToastUtils.showToast(error);
             }
 
             @Override
             public void onSuccess(List<OrderGoods> orderGoodsList) {
+                goodsLoading = false;
+                goodsLoaded = true;
                 viewBinding.recyclerView.setData(orderGoodsList);
             }
         });
@@ -80,19 +96,23 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // When tab.getPosition() returns 0, the scroll view shows and the goods list hides; any
-                // other value reverses this.
+                // other value reverses this and fetches the goods again if no list has arrived yet.
                 if (tab.getPosition() == 0) {
                     viewBinding.scrollView.setVisibility(View.VISIBLE);
                     viewBinding.recyclerView.setVisibility(View.GONE);
                 } else {
                     viewBinding.scrollView.setVisibility(View.GONE);
                     viewBinding.recyclerView.setVisibility(View.VISIBLE);
+                    loadOrderGoods();
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the goods tab again retries a failed goods request.
+                if (tab.getPosition() != 0) {
+                    loadOrderGoods();
+                }
             }
 
             @Override
